The create-or-bind choice after a first QQ login is handled twice over. The spinner listener matches the entries by repeating their Chinese display text, so rewording an entry silently stops that choice from doing anything. The two methods that open the account screen are also copies that differ only in one flag. The dispatch should stay exactly as it is today, with no duplicated text or bodies to keep in step.

When the openId login fails with code 1002, the role spinner's dropdown opens and the user picks an entry. The listener reads `parent.getSelectedItem().toString()` and compares it with the literals "新用户，自动创建账号" and "老用户，绑定一个账号". Those strings are written a second time in the listener, and a comment warns that they must stay identical. If anyone rewords an entry, or moves the labels to resources for translation, the comparison stops matching. The tap then does nothing, and nothing fails at compile time. Separately, `openBindAccount` and `openCreateAccount` build the same intent with the same `openId`, `nickName` and `url` extras, and differ only in the `flag` value.

For the listener, I switch to the `position` argument it already receives. The existing Chinese comment even notes that position starts at 0. The list is built right above in a fixed order: index 0 is the prompt, 1 is create and 2 is bind. So position 1 calls `openCreateAccount` and position 2 calls `openBindAccount`. That is exactly what the text match selected, without the text being written twice. I also rewrite the comment so it says the order of the list decides the action instead of the wording. A map from label to action would be another option, but it still duplicates the labels, so I reject it.

For the two openers, I move the intent construction into one private method that takes the flag. I keep `openCreateAccount` and `openBindAccount` as one-line wrappers passing 0 and 1. Calling the new method directly from the listener would make other comments in the class that name these two methods false. The wrappers keep those names meaningful and make the flag values read clearly at the call site. The extras keep their keys and types, and `putExtra("flag", int)` still sends an int, so the receiving activity reads exactly what it reads today.

Edge cases. The spinner reports an initial selection of index 0 when the adapter is set. With the position check, 0 matches neither branch, so it still does nothing, as it did when the prompt text matched neither literal. Reselecting the same entry does not fire `onItemSelected` in either version, so that behaviour is unchanged. The listener only works correctly while the list keeps its order, and the new comment says so.

Examples. Picking "老用户，绑定一个账号" gives position 2. Today the text comparison routes it to `openBindAccount`, which puts flag 1. After the change, the position check routes it to `openBindAccount`, which passes 1 to the shared method, so the intent is identical. Now suppose entry 1 is relabelled to a different wording. Today, selecting it matches neither literal and nothing opens. After the change, position 1 still opens account creation with flag 0. A test should select positions 0, 1 and 2 and assert: no activity started, an intent with flag 0, and an intent with flag 1. Each intent should carry the current openId, nickName and url.

@@ -136,13 +136,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //position从0开始的
-                String select = parent.getSelectedItem().toString();
-                // Matching is by the displayed text, so these strings must stay identical to the
-                // entries added above. Entry 1 opens account creation (flag 0); entry 2 opens
-                // binding (flag 1).
-                if(select.equals("新用户，自动创建账号")){
+                // Matching is by position, so the order of the entries added above decides the
+                // action, not their wording. Entry 1 opens account creation (flag 0); entry 2
+                // opens binding (flag 1).
+                if(position == 1){
                     openCreateAccount();
-                }else if(select.equals("老用户，绑定一个账号")){
+                }else if(position == 2){
                     openBindAccount();
                 }
             }
@@ -159,22 +158,21 @@
 
     }
 
+    private void openBindAccount() {
+        openAccountScreen(1);
+    }
+
+    private void openCreateAccount() {
+        openAccountScreen(0);
+    }
+
     /**
-     * Identical to openCreateAccount except for flag 1. The receiver gets the QQ openId, any
+     * Opens account creation (flag 0) or binding (flag 1). The receiver gets the QQ openId, any
      * nickname fetched so far, and the server base URL last read from the button.
      */
-    private void openBindAccount() {
+    private void openAccountScreen(int flag) {
         Intent intent = new Intent(this, CreateQQAndWXAccountActivity.class);
-        intent.putExtra("flag",1);
-        intent.putExtra("openId",openId);
-        intent.putExtra("nickName",nickName);
-        intent.putExtra("url",serverUrl);
-        startActivity(intent);
-    }
-
-    private void openCreateAccount() {
-        Intent intent = new Intent(this, CreateQQAndWXAccountActivity.class);
-        intent.putExtra("flag",0);
+        intent.putExtra("flag",flag);
         intent.putExtra("openId",openId);
         intent.putExtra("nickName",nickName);
         intent.putExtra("url",serverUrl);
